Opening the details of a 501 game can crash the screen even though the same game shows up fine in the list. The list reads the score with or without spaces around the hyphen ("3-1" or "3 - 1"). The details dialog only accepts the spaced form, and fails on any score it cannot read. It also fails when player 2's stored game has fewer sets than player 1's. Tapping a row should always open the dialog. A score the dialog cannot read should be shown as it is, and only sets that both players have data for should be charted.

The list rows and the details dialog parse the same score text in two different ways. The row-building code splits the winner text on a bare hyphen and trims each side, so "3-1" and "3 - 1" both give 3 and 1. ShowDetails splits on " - " with the spaces and parses the two parts without trimming. For "3-1" that split returns the single element "3-1", and parsing split[0] throws NumberFormatException before split[1] is ever read. A game can therefore appear in the list normally and then crash the activity as soon as its row is tapped. Text with a hyphen but non-digits on a side fails the same way in the dialog, with a NumberFormatException.

The second weakness is in the set loop. It runs gameRound from 0 up to p1Rounds.length and indexes p2Rounds[gameRound] without checking that index. If player 2's game text holds fewer "#999#"-separated sets than player 1's, the last iterations read past the end of p2Rounds and the dialog crashes. The Javadoc even states this as a precondition: player 2's text must hold at least as many sets. Nothing enforces it, though. If player 2 has more sets, the extra ones are already silently left out, so the loop is lopsided.

For the score, I want the dialog to read the text exactly as the list does: split on "-" and trim both sides. A small private method can return the two counts, or null when the text has no hyphen or either side is not a whole number. Then the title can keep its current rule. Player 1 is named when their count is higher, and otherwise player 2, which includes a tie. When the score cannot be read, the title falls back to the raw score text with no name in front, and the rest of the dialog still shows. I considered wrapping the existing " - " parse in a try/catch. That would stop the crash but still reject "3-1", which the list accepts, so the two views would keep disagreeing. Reusing the list's trimmed split removes that mismatch. I leave the list-building loops alone. They already handle the spacing, and making them lenient would change what the list shows for unreadable scores, which is a separate decision.

For the sets, the loop bound becomes the smaller of the two set counts. A set has to come from both players to be paired into bar groups, so the only safe option is to stop where the shorter side ends. This makes the handling symmetric: an extra trailing set on either side is dropped from the chart instead of crashing on one side and being ignored on the other. Padding the missing side with zeros would invent scores that were never thrown and would also skew the "p1Set - p2Set" labels, so dropping the unmatched set is the more honest choice.

Two examples show the difference. Take a game whose winner text is "3-1". Today ShowDetails throws on split[0]. With the change the counts read as 3 and 1, and the title becomes player 1's name followed by ": 3-1". Take a game whose Game1 is "60#100#41#999#50" and Game2 is "45#80". Today p1Rounds has length 2 and p2Rounds has length 1, so the second iteration reads p2Rounds[1] and throws. With the change only one set is charted. It gives the pairs (60,45) labelled "1", (100,80) labelled "2" and (41,0) labelled "1 - 0", which matches the example already in the loop's comment.

Some inputs stay exactly as they are. A well-formed "2 - 2" still names player 2, and "3 - 1" still names player 1 with the unchanged title text. Games whose two texts hold the same number of sets produce the same chart as before. Other failures inside a set, such as an empty score between "#" separators, are left as they are. Those are about the content of a set rather than the pairing of sets. Math.min comes from java.lang, so no import is needed.

The comments have to follow the change. The Javadoc's "must hold at least as many sets" precondition becomes a statement that only sets present on both sides are charted. The inline comment about splitting on " - " without trimming becomes false and has to describe the shared hyphen-and-trim reading and the fallback title.

A test should add a game stored with "3-1" and another with a mismatched set count. It should call ShowDetails on each and assert that no exception is thrown and that the dialog title reads as expected. For an unreadable score such as "x - y", it should assert that the title is just that text.

@@ -487,8 +487,8 @@
     /**
      * Loads one game by id and shows a dialog with the winner, the date, both averages, and a
      * grouped bar chart of each player's round scores. Each player's game text holds sets
-     * separated by "#999#", and each set holds scores separated by "#". The loop is driven by
-     * player 1's set count, so player 2's text must hold at least as many sets.
+     * separated by "#999#", and each set holds scores separated by "#". Only sets that both
+     * players' texts hold are charted, so a trailing set present on one side only is left out.
      */
     public void ShowDetails(int rowID) {
         R501DatabaseHandler db = new R501DatabaseHandler(this);
@@ -515,10 +515,12 @@
         final TextView lblAvg = (TextView) dialog.findViewById(R.id.GameDetailslblAvg);
         final TextView txtAvg = (TextView) dialog.findViewById(R.id.GameDetailstxtAvg);
 
-        // Unlike the list code, this splits on " - " with the spaces and does not trim, so it
-        // depends on the stored score having spaces around the hyphen.
-        String[] split = game.getWinner().split(" - ");
-        if(Integer.parseInt(split[0]) > Integer.parseInt(split[1]))
+        // The score is read like the list code does, split on the hyphen with each side trimmed,
+        // so "3 - 1" and "3-1" both work. A score that cannot be read is shown alone as the title.
+        int[] score = parseScore(game.getWinner());
+        if (score == null)
+            txtTitle.setText(game.getWinner());
+        else if (score[0] > score[1])
             txtTitle.setText(game.getPlayer1()+": "+game.getWinner());
         else
             txtTitle.setText(game.getPlayer2()+": "+game.getWinner());
@@ -560,7 +562,10 @@
         final ArrayList<ArrayList<Float>> throwData = new ArrayList<>();
         Integer p1Set = 0; Integer p2Set = 0;
 
-        for(Integer gameRound = 0; gameRound < p1Rounds.length; gameRound++) {
+        // A set can only be paired when both players have text for it, so the loop stops at the
+        // shorter side instead of reading past the end of its array.
+        int setCount = Math.min(p1Rounds.length, p2Rounds.length);
+        for(Integer gameRound = 0; gameRound < setCount; gameRound++) {
             String[] p1Throws = p1Rounds[gameRound].split("#");
             String[] p2Throws = p2Rounds[gameRound].split("#");
 
@@ -730,6 +735,21 @@
     }
 
     /**
+     * Reads the two set counts from score text such as "3 - 1" or "3-1". Returns null when the
+     * text has no hyphen or either side is not a whole number.
+     */
+    private int[] parseScore(String scoreText) {
+        String[] split = scoreText.split("-");
+        if (split.length < 2)
+            return null;
+        try {
+            return new int[] {Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for confirmation before a delete. The negative button only closes the dialog, so
      * nothing is removed.
      */
